The my/other works service handles its two modes, a plain listing and a search by voice name, with two near-identical branches. Each branch parses the page, runs a page query and a count query, builds the response entries and writes "count" and "resDubInfos" on its own. The modes really differ only in the filter they add and in which pair of queries they run. Any fix to paging or response building has to be made twice, and the two can drift apart. Please restructure the flow so both modes share one path. Responses, error codes and query parameters must stay exactly as they are today.

Today `process` reads `isSearch`, `uid` and `type`, opens a session, creates the three DAOs and puts uid and type into `searchMap`. It then splits into two branches that are almost line-for-line copies.

The listing branch reads `studentId`, reads and parses `page`, and puts `otherOrMe` and `page`. It calls `findDubsByUser` and `findDubsByUserCount`, passes the rows to `constOwnDubs`, and puts "count" and "resDubInfos". The search branch reads `searchKey`, reads and parses `page`, and puts `voicename` and `page`. It calls `searchDubsByUser` and `searchDubsByUserCount`, then runs the same `constOwnDubs` call and the same two `response.put` lines. The genuinely different parts are the filter entries and the query pair. Everything else is duplicated.

That duplication is the weakness I want to remove. If the page handling or the response shape ever changes, both branches have to change in step. Nothing in the code enforces that. The `isSearch` declaration is also awkward. It is initialised to false and then overwritten straight away, with a comment that exists only to explain the overwrite.

I'll split the work into small private methods along the lines the branches already show. `putOwnerFilter` reads `studentId` and chooses `DubbingEnum.ME` or `DubbingEnum.OTHER` by comparing it with `uid`. `putSearchFilter` reads `searchKey` and stores it under "voicename". `readPage` reads the "page" string and parses it into a `Page` with the existing `ObjectMapper`. `putDubPage` picks the query pair by `isSearch`, runs the list query and then the count query with the same map, feeds the rows through `constOwnDubs`, and puts "count" and "resDubInfos" on the response.

Inside the try, `process` then adds uid and type, adds the mode's filter, adds the parsed page, calls `putDubPage` and sets `ErrorCode.RIGHT`. The `isSearch` declaration collapses to a single assignment from `request.getBoolean("isSearch")`. `request` is probably a `JSONObject`, the way it is used everywhere here.

One alternative the code suggests is to keep both branches and only pull the response-building tail into a helper. That removes less than half of the copying and still leaves two places that parse the page. Another is to pick the DAO method through some kind of function reference. With only two modes and Java's checked-exception signatures on the DAO calls, a plain if/else inside one method reads more clearly and keeps the list query and count query visibly side by side. I keep that if/else in `putDubPage` and do not introduce any new type.

The main risk is changing behaviour by accident, so I check the order of reads and side effects.

In listing mode the old code reads `studentId` before `page`, and so does the new code: `putOwnerFilter` runs before `readPage`. The only reordering is that `otherOrMe` now lands in the map before the page string is parsed, instead of after. In search mode `voicename` likewise goes in before the page is parsed. If parsing throws, the map is never used again, because the exception goes straight to the catch. So the entries present when a query runs are exactly the same as before.

The DAO calls keep their order: list query, then count query, then `constOwnDubs`. The response keys keep their order and values: "count", then "resDubInfos", then "errorCode". A null count from the DAO is handed to `response.put` just as before, so whatever `JSONObject` does with a null value it still does.

Error handling stays where it was. `uid` and `type` are still read before the session opens and outside the try. A missing uid therefore still throws out of `process` instead of producing an error code. I keep the comment that says so.

A missing `studentId` or `searchKey` and a malformed page string are all raised inside the try, now from within the helpers. They still reach the same catch, so they still map to `DUBBING_GETOWNDUBS_ERROR`, or to the `MyException` code if that is what was thrown. The finally block still closes the session, and `apiCode` 2378 is still added afterwards.

The helpers declare `throws Exception` where they call code that already throws. That matches `constOwnDubs` and the existing signatures. `putOwnerFilter` and `putSearchFilter` declare nothing, since the `request` getters throw unchecked exceptions. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `Page`, `ObjectMapper` and the DAO interfaces are all imported already.

Two example inputs show the paths are unchanged.

With `isSearch` false, uid 5, `studentId` 5, type "1" and a valid page, the old code calls `findDubsByUser` with a map of uid 5, type "1", otherOrMe set to `ME.getType()`, and the page. The new code does the same, because `putOwnerFilter` sees 5 == 5. With `studentId` 7 instead, both give `OTHER.getType()`.

With `isSearch` true, uid 5 and searchKey "rain", both versions call `searchDubsByUser` with uid 5, the type, voicename "rain" and the page. Neither version includes an `otherOrMe` entry.

Callers only construct `DubbingMyDubOperateSvr` and rely on the inherited `process`. I rename nothing public, and all the new methods are private. The file header comment still holds: both paths build one `searchMap` with uid and type, run a page query and a count query with that map, and pass the rows to `constOwnDubs`. I move the per-line comments that describe otherOrMe, voicename and the shared map into the helpers they now describe, and fold the page-parsing comment into one above the branch in `process`, so none of them goes stale.

A test should pin down the map each mode hands to the DAO. For listing with equal and unequal studentId, that means uid, type, otherOrMe and page. For search, it means uid, type, voicename and page, with no otherOrMe key. The test should check that the count call receives the same map instance as the list call, and that "count" and "resDubInfos" come out as before.

It should also pin the failure paths: a malformed page string and a missing studentId each give `DUBBING_GETOWNDUBS_ERROR` with the session closed, while a missing uid still propagates out of `process`.

@@ -42,9 +42,7 @@
     public JSONObject process() throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
 
-        boolean isSearch = false;//是否是搜索
-        // getBoolean reads the key directly, so the initial false value is always overwritten.
-        isSearch = request.getBoolean("isSearch");
+        boolean isSearch = request.getBoolean("isSearch");//是否是搜索
 
         // uid and type are read before the session is opened and outside the try, so a missing uid
         // throws out of process() rather than producing an error code.
@@ -58,42 +56,16 @@
         try {
             searchMap.put("uid", uid);
             searchMap.put("type", type);
-            List<ResDubInfo> resDubInfos = new ArrayList<>();
+            // Each mode adds its own filter entries first, then the page is parsed; everything here
+            // runs inside the try, so a malformed page string or a missing studentId/searchKey ends
+            // up with the generic own-dubs error code.
             if (!isSearch) {
-                // The page is parsed inside the try, so a malformed page string ends up with the
-                // generic own-dubs error code.
-                long studentId = request.getLong("studentId");//若studentId与uid相同，则查看自己的，反之查看他的
-                String pageStr = request.getString("page");
-                Page page = objectMapper.readValue(pageStr, Page.class);
-
-                // With studentId 5 and uid 5 the query gets ME; studentId 5 with uid 7 gets OTHER.
-                if (studentId == uid) {
-                    searchMap.put("otherOrMe", DubbingEnum.ME.getType());
-                } else {
-                    searchMap.put("otherOrMe", DubbingEnum.OTHER.getType());
-                }
-                searchMap.put("page", page);
-                // The list and count queries take the same map, so the count follows the same uid,
-                // type and otherOrMe filters as the page.
-                List<DubUserVoice> dubsByUser = dubUserVoiceDao.findDubsByUser(searchMap);
-                Integer dubsByUserCount = dubUserVoiceDao.findDubsByUserCount(searchMap);
-                constOwnDubs(dubVideoDao, dubCriticDao, dubsByUser, resDubInfos);
-                response.put("count", dubsByUserCount);
-                response.put("resDubInfos", resDubInfos);
+                putOwnerFilter(searchMap, uid);
             } else {
-                String searchKey = request.getString("searchKey");
-                String pageStr = request.getString("page");
-                Page page = objectMapper.readValue(pageStr, Page.class);
-                // In search mode there is no otherOrMe entry; the search key is passed under
-                // "voicename" along with uid and type.
-                searchMap.put("voicename", searchKey);
-                searchMap.put("page", page);
-                List<DubUserVoice> dubUserVoices = dubUserVoiceDao.searchDubsByUser(searchMap);
-                Integer dubUserVoicesCount = dubUserVoiceDao.searchDubsByUserCount(searchMap);
-                constOwnDubs(dubVideoDao, dubCriticDao, dubUserVoices, resDubInfos);
-                response.put("count", dubUserVoicesCount);
-                response.put("resDubInfos", resDubInfos);
+                putSearchFilter(searchMap);
             }
+            searchMap.put("page", readPage(objectMapper));
+            putDubPage(dubUserVoiceDao, dubVideoDao, dubCriticDao, searchMap, isSearch);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             if (e instanceof MyException) {
@@ -127,4 +99,56 @@
         }
     }
 
+    /**
+     * 非搜索模式：若studentId与uid相同，则查看自己的，反之查看他的
+     */
+    private void putOwnerFilter(Map<String, Object> searchMap, long uid) {
+        long studentId = request.getLong("studentId");
+        // With studentId 5 and uid 5 the query gets ME; studentId 5 with uid 7 gets OTHER.
+        if (studentId == uid) {
+            searchMap.put("otherOrMe", DubbingEnum.ME.getType());
+        } else {
+            searchMap.put("otherOrMe", DubbingEnum.OTHER.getType());
+        }
+    }
+
+    /**
+     * 搜索模式：按配音名称搜索
+     */
+    private void putSearchFilter(Map<String, Object> searchMap) {
+        String searchKey = request.getString("searchKey");
+        // In search mode there is no otherOrMe entry; the search key is passed under
+        // "voicename" along with uid and type.
+        searchMap.put("voicename", searchKey);
+    }
+
+    /**
+     * 读取并解析分页参数
+     */
+    private Page readPage(ObjectMapper objectMapper) throws Exception {
+        String pageStr = request.getString("page");
+        return objectMapper.readValue(pageStr, Page.class);
+    }
+
+    /**
+     * 查询当前页作品及总数，组装后写入响应
+     */
+    private void putDubPage(DubUserVoiceDao dubUserVoiceDao, DubVideoDao dubVideoDao, DubCriticDao dubCriticDao, Map<String, Object> searchMap, boolean isSearch) throws Exception {
+        // The list and count queries take the same map, so the count follows the same filters
+        // as the page.
+        List<DubUserVoice> dubUserVoices;
+        Integer dubsCount;
+        if (!isSearch) {
+            dubUserVoices = dubUserVoiceDao.findDubsByUser(searchMap);
+            dubsCount = dubUserVoiceDao.findDubsByUserCount(searchMap);
+        } else {
+            dubUserVoices = dubUserVoiceDao.searchDubsByUser(searchMap);
+            dubsCount = dubUserVoiceDao.searchDubsByUserCount(searchMap);
+        }
+        List<ResDubInfo> resDubInfos = new ArrayList<>();
+        constOwnDubs(dubVideoDao, dubCriticDao, dubUserVoices, resDubInfos);
+        response.put("count", dubsCount);
+        response.put("resDubInfos", resDubInfos);
+    }
+
 }
